The crop type list's item content never tells `CropTypeButton` which of its arguments changed. The change state it passes always works out to 0, meaning "unknown", even though the click handling has already compared the crop type. Every time an item is composed, the button therefore has to find out for itself whether its crop type, selection and click action changed. The button should receive an accurate change state for all three, so that no argument is left for it to compare again. What is displayed, what a click reports and when an item is skipped must not change.

Each run of this item content that is not skipped ends in a call to `CropTypeButton`, whose last argument is a packed integer of change flags. Every parameter takes three bits there: a value of 2 in its position means the same as last time, 4 means different, and no bits at all means unknown. The item content reads this layout itself at the top, where it tests `changed and 0xe` for the scope and `changed and 0x70` for the index.

The value passed on to the button carries no information. `itemDirty` is `dirty and 0xe`, which keeps only the bits of the first parameter, and that parameter is `lazyItemScope`, not the crop type. The call then passes `(itemDirty shr 3) and 14`. The largest possible `itemDirty` is 14, 14 shifted right by three is 1, and 1 masked with 14 is 0. So there is no input for which the button receives anything but 0.

A 0 is not wrong in the sense of producing bad output, because unknown is always a safe answer. It does mean that the button probably compares its crop type, selection and click action itself, and stores a copy of each to do so. The crop type has already been compared a few lines earlier, in `inputsChanged`, so for that argument the work is duplicated. The fix has to produce real answers for all three arguments.

Correcting the shift alone does not help. `dirty` knows about the scope and the index, and neither says whether the crop type at that index is the same one as before, since `items` can hold something else at an unchanged index. Passing on the index bits as if they described the crop type would be worse than 0, because the button could skip while its crop type is new. The comparison has to be made on the crop type itself, so I take `composer.changed(item)` out of the click group, keep the result in `itemChanged`, and add the same comparison for `selected`.

The click action needs no comparison of its own. It is rebuilt exactly when the callback or the crop type changed, or when nothing is remembered yet, so that condition is also its change state. I name it `clickChanged` and use it both for the rebuild and for the button. `composer.changed` reads and updates a stored value, so it has to be called on every run in the same order. That is why the callback result is held in `callbackChanged` before the `||` expression: the short circuit there only ever skips plain booleans.

Since the flags are now built for three positions as well as read for two, I want the bit layout written down once instead of as more literals. `changeFlags` places a 2 or a 4 at a position, and `isChangeUnknown` tests a position for empty bits. The scope and index checks use them too and give the same numbers as before. With `changed` at 0, an unchanged scope and a changed index, the present lines compute 2 and then 2 or 32, which is 34. The new lines compute 2 and then 4 shifted left by three, which is also 32, so the result is again 34. The test against 146 that decides on skipping can stay as it is.

For the button, take an item whose crop type and callback are the same but which has just become selected. Today it is handed 0. With the new lines it gets 2 for the crop type, 32 for the selection and 128 for the click action, which is 162. If all three are unchanged the value is 146, and on first composition, where every comparison reports a change, it is 4 plus 32 plus 256, or 292.

One assumption deserves a check. A flag of "same" is a promise the button is likely to trust, and `composer.changed` decides it by equality. If `CropType` were mutable, an object altered in place would count as unchanged. The click action already depends on the same comparison, and a crop type is probably an immutable value, but it should be confirmed. The positions 0, 1 and 2 follow the order in which the arguments are passed, which has to match the order the button declares.

A test should compose the list, move the selection from one crop type to another, and assert that both affected buttons update. It should also replace the callback and check that a click reaches the new one, and put a different crop type at an unchanged index and check that the button shows it and reports it on click. Those are the cases where a wrong "same" would leave a stale button on screen.

@@ -6,6 +6,36 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+/** Number of bits that each parameter takes up in a change flags value. */
+private const val BITS_PER_PARAMETER = 3
+
+/** Bits that hold the change state of the parameter at position 0. */
+private const val PARAMETER_MASK = 0xe
+
+/** Change state of an unchanged parameter at position 0. */
+private const val PARAMETER_SAME = 2
+
+/** Change state of a new or changed parameter at position 0. */
+private const val PARAMETER_CHANGED = 4
+
+/**
+ * Checks whether the given change flags leave the state of a parameter unknown.
+ *
+ * @param flags The change flags to read.
+ * @param position The zero-based position of the parameter.
+ */
+private fun isChangeUnknown(flags: Int, position: Int): Boolean =
+    flags and (PARAMETER_MASK shl (position * BITS_PER_PARAMETER)) == 0
+
+/**
+ * Builds the change flags of a single parameter, to be combined with those of the others.
+ *
+ * @param changed Whether the parameter differs from the previous composition.
+ * @param position The zero-based position of the parameter.
+ */
+private fun changeFlags(changed: Boolean, position: Int): Int =
+    (if (changed) PARAMETER_CHANGED else PARAMETER_SAME) shl (position * BITS_PER_PARAMETER)
 
 /**
  * Item content for the crop type list.
@@ -30,13 +60,13 @@
 
     // Change flags for the item scope and the index
     var dirty = changed
-    if (changed and 0xe == 0) {
+    if (isChangeUnknown(changed, 0)) {
         // Compares the item scope through the composer only when the caller's flags leave its
         // change state unknown.
-        dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
+        dirty = dirty or changeFlags(composer.changed(lazyItemScope), 0)
     }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or (if (composer.changed(index)) 32 else 16)
+    if (isChangeUnknown(changed, 1)) {
+        dirty = dirty or changeFlags(composer.changed(index), 1)
     }
 
     if (dirty and 0x2db == 146 && composer.skipping) {
@@ -56,28 +86,38 @@
         // Throws if index is outside items, so the index must come from a list built over these
         // same items.
         val item = items.get(index)
-        val itemDirty = dirty and 0xe
 
         composer.startReplaceableGroup(302569062)
         val selected = selectedCropType == item
 
+        // An unchanged index does not mean an unchanged item, so the item itself is compared. The
+        // result serves both the click lambda and the button.
+        val itemChanged = composer.changed(item)
+        val selectedChanged = composer.changed(selected)
+
         composer.startReplaceableGroup(841048917)
         // The click lambda is rebuilt only when the callback or the item changes, so the button
         // otherwise gets the same instance.
-        val inputsChanged = composer.changed(onCropTypeSelected) or composer.changed(item)
+        val callbackChanged = composer.changed(onCropTypeSelected)
         var value = composer.rememberedValue()
-        if (inputsChanged || value == Composer.Empty) {
+        val clickChanged = callbackChanged || itemChanged || value == Composer.Empty
+        if (clickChanged) {
             value = CropTypeClick(onCropTypeSelected, item)
             composer.updateRememberedValue(value)
         }
         composer.endReplaceableGroup()
+
+        // The positions follow the order of the button's parameters.
+        val buttonFlags = changeFlags(itemChanged, 0) or
+            changeFlags(selectedChanged, 1) or
+            changeFlags(clickChanged, 2)
 
         CropTypeButton(
             item,
             selected,
             value as () -> Unit,
             composer,
-            (itemDirty shr 3) and 14
+            buttonFlags
         )
         composer.endReplaceableGroup()
 
